The app can bind a device to the current account and read back a device's name, but it has no way to take either step back or forward. There is no call that unbinds a device from one's own account, and no call that renames a device once it is bound. Screens that want to offer "remove device" or "rename device" have nothing to call on the network layer. Add both operations alongside the existing device calls. They should follow the same form-encoded request style and report plain success or failure, as the other settings calls already do.

The service interface is a flat list of Retrofit endpoints. Every one is a form-encoded POST that takes a single map of string fields and returns an rx Observable of some result type. Simple settings calls such as setDeviceTime, setExpire, changeBindStatus and feedBack all return BaseResult. Calls that hand data back have their own result types: BindResult for bindDevice, DeviceNameResult for getDeviceInfo, and so on.

Seen from the device's own point of view, the list is lopsided. bindDevice posts to "device/bind" and attaches a device to the account, but nothing undoes that for the owner. getDeviceInfo posts to "zhilide/device/get_device_info" and returns a DeviceNameResult, so the app can show a name, but nothing sets one. A screen that wants "remove this device" or "rename this device" has no method to call. It would have to build a second Retrofit interface or fall back to raw HTTP, which would split the network layer the app otherwise keeps in one place.

I looked at whether the existing calls already cover these needs. changeBindStatus ("device/change_bind_status") and deleteDeviceBindUser ("device/del_device_bind_user") sit next to shareDevice, setExpire and getDeviceBindUser. They read as the sharing workflow: they act on other users who were granted access to a device. changeBindStatus probably toggles a share's state rather than removing the device from the caller's own list, and deleteDeviceBindUser is labelled as cancelling a share. Reusing either for an owner unbind would give a second meaning to an endpoint the server already interprets. I would rather not lean on that, so the unbind gets its own method.

For naming, I mirror the existing pairs. bindDevice lives under "device/", so the unbind goes next to it as unbindDevice posting to "device/unbind". getDeviceInfo lives under "zhilide/device/", and so do getDeviceTime and setDeviceTime, so the rename becomes setDeviceName posting to "zhilide/device/set_device_name". Placing each new method beside its counterpart keeps the interface readable. Someone looking for the inverse of bind or the writer for the name finds it right there.

The return type for both is BaseResult. Neither operation needs to hand anything back beyond success or failure, which is how setDeviceTime, changePsw and changeBindStatus already behave. I considered returning DeviceNameResult from the rename so the caller gets the stored name back. That would assume the server echoes the name in that shape, and the settings calls in this interface do not do that. BaseResult is the safe and consistent choice. The caller already knows the name it sent and can update its own view on success.

I also considered typed parameters, such as @Field("device_id") and @Field("name"), instead of @FieldMap. That would document the expected fields in the signature. But every method in the interface takes a Map<String, String>, and callers probably assemble those maps with shared fields such as a token or signature before adding call-specific ones. A typed signature would break that pattern and force callers to handle these two calls differently. Keeping @FieldMap means the map-building code callers already use works unchanged.

Nothing else in the interface has to change. No new imports are needed: FieldMap, FormUrlEncoded, POST, Observable, Map and BaseResult are all imported already. Existing methods keep their names, paths, parameters and return types. DeviceFragment's call to mApiService.getDeviceInfo and the BaseActivity and ForgetPswActivity code that creates the service through ServiceGenerator.createServiceMessage compile exactly as before. Retrofit builds its proxy from whatever methods the interface declares, so adding two more is transparent to existing users.

Here is an example. Today, a rename screen holding a map with the device's identifier and a new name has no method to pass it to, so the feature cannot be written against this interface at all. With the new method, rollerSkatesService.setDeviceName(params) produces a form-encoded POST to "zhilide/device/set_device_name" relative to the service's base URL, with each map entry as a form field. The resulting Observable emits one BaseResult once subscribed. Likewise, unbindDevice(params) posts to "device/unbind" and emits a BaseResult, and the screen can then drop the device from its list.

Edge cases mostly belong to the server and the calling screens. An empty or overlong name is not checked here, because no other method in the interface validates its map either. The server's BaseResult is where that rejection will surface. Unbinding a device the caller does not own, or one already unbound, is likewise the server's decision to report. On the client side, whichever screen calls unbind should refresh its device list and any cached device info afterwards. That probably lives in the fragments and still has to be checked there, not in this interface.

Like every other call here, the Observables are cold. Nothing is sent until a subscriber appears, and each subscription sends a fresh request. Callers that retry a rename on error will send the request again, which is harmless for a set-name call. An unbind retried after a lost response may come back as a failure from the server even though the device was actually unbound, so the calling screen should treat that case gently.

A test should pin down the wire shape rather than server behaviour. Using a mock HTTP server behind the service, calling setDeviceName with a two-entry map should produce a POST whose path ends in "zhilide/device/set_device_name". Its content type should be form-urlencoded and its body should contain both fields. A canned success body should be delivered as a BaseResult. The same check for unbindDevice should see the path "device/unbind". A third check should confirm that bindDevice and getDeviceInfo still hit their old paths, so that placing the new methods next to them did not disturb anything.

In the interface's own style, each new method gets the short bracketed comment the neighbouring methods use, with the same @FormUrlEncoded and @POST annotations, the same four-space indentation and the same blank-line spacing.

@@ -33,6 +33,11 @@
     @FormUrlEncoded
     @POST("device/bind")
     Observable<BindResult> bindDevice(@FieldMap Map<String, String> params);
+
+    /*解绑设备*/
+    @FormUrlEncoded
+    @POST("device/unbind")
+    Observable<BaseResult> unbindDevice(@FieldMap Map<String, String> params);
 
     /*重置密码*/
     @FormUrlEncoded
@@ -123,4 +128,9 @@
     @FormUrlEncoded
     @POST("zhilide/device/get_device_info")
     Observable<DeviceNameResult> getDeviceInfo(@FieldMap Map<String, String> params);
+
+    /*修改设备名称*/
+    @FormUrlEncoded
+    @POST("zhilide/device/set_device_name")
+    Observable<BaseResult> setDeviceName(@FieldMap Map<String, String> params);
 }
